Quick repeated input on the profile menu opens the same screen more than once. Two fast taps on a row stack two copies of that screen, and pressing back twice, or back key plus back button, starts the main screen twice. The user then has to press back through duplicates. Only the first navigation from a visit to this screen should count: further taps or back presses should be ignored until the user is actually back on the menu. Returning from an opened entry must make the menu work normally again.

This screen has three ways to navigate away: a tap on one of the six list rows, the system back key, and the on-screen back button. Each handler runs straight through every time it is called. onItemClick builds an Intent for the tapped position, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. onBackPressed and onBackButtonClicked each start SubletActivity, call finish() and override the transition with a fade. None of them checks whether a navigation has already been started from this visit.

That matters because starting an activity is not instant. startActivity only queues the launch, and finish() only asks for this activity to go away. The list stays on screen and keeps taking touches until the new activity is really in front. A second tap in that short window reaches onItemClick again with the same position. The current code then builds a second Intent and starts a second instance of the same screen. The header comment says opening a menu entry leaves this screen running, so nothing else cuts the window short. The back paths have the same flaw. finish() does not stop the next back event from being delivered, so a double press, or a back-key press right after a back-button tap, starts SubletActivity twice.

Here is a concrete case. The user double-taps the last row. onItemClick gets position 5 twice, and both calls reach case 5 and start a SettingsActivity. The user lands on Settings, presses back and finds a second Settings screen instead of the menu. With the back button tapped twice, two SubletActivity starts are issued. The main screen ends up duplicated, and one more back press shows the same screen again.

I want one piece of state on the activity, a boolean that records that a navigation from this visit is already under way. Every navigation entry point checks it first and does nothing if it is set. It is set once a navigation has really been started. A per-handler debounce based on timestamps is the obvious alternative, but it guesses at a time window. It would either drop real taps made after a quick return or let duplicates through on a slow device. The real event I care about is "this screen is in front again", and the lifecycle reports that exactly through onResume. So the flag is cleared in onResume and nowhere else.

Clearing it in onResume covers the normal round trip. The user taps a row, the destination opens, this activity is paused, and on return onResume runs and the menu works again. It also covers a second route back. The program's settings screen returns by starting a fresh UserProfileActivity. That fresh instance starts with the flag false, because the field defaults to false, and its own onResume clears it again anyway. A recreated instance after a configuration change behaves the same way, so no state needs to be saved across recreation. A flag that survived recreation would be wrong here, since a recreated screen is in front and should accept input.

The flag should be set only after startActivity returns, not before. Everything here runs on the main thread, so there is no gap in which a second event could slip in between the call and the assignment. Setting it afterwards means that if startActivity throws, for example because a destination is missing, the flag is not left set. Otherwise the menu could be left dead without any navigation having happened. In onItemClick the flag is set inside the existing if (intent != null) block. A position outside 0 to 5 still leaves intent null and starts nothing, so it must not lock the menu either.

The two back handlers repeat the same three calls word for word. If I added the guard to each copy separately, the two copies could drift apart. I will move the body into one private method and have both onBackPressed and onBackButtonClicked call it. onBackButtonClicked keeps its name, its package-private visibility and its annotation. The generated view binding calls it as target.onBackButtonClicked(), and that call still compiles and still lands in the same behaviour for a first tap. In the shared method, the order of startActivity, finish() and overridePendingTransition stays as it is now, and the flag is set after startActivity. The comment that explains the SubletActivity launch and the fade moves onto that method so it remains true.

There is one interaction between the two kinds of navigation to consider. The user taps a row, and before the destination appears, presses back. Today that starts the chosen destination and also starts SubletActivity and finishes this screen, an odd double transition. With the shared flag the back press is ignored and the chosen destination opens as asked. Pressing back from there returns to the menu, where onResume has cleared the flag. I think that is the right outcome, because the first action the user took wins. Going the other way, a row tapped after a back press is ignored, and this screen is finishing anyway.

I do not touch the FLAG_ACTIVITY_NEW_TASK flag on menu launches or the fact that menu launches keep this screen running. Both are described as intended behaviour in the comments, and the destinations probably rely on back returning here. Changing launch flags or task handling would also change what other screens see and is outside this fix. The extra on the terms-of-service Intent, the labels, their order and the position-to-screen mapping also stay exactly as they are.

Some comments need updating. The class comment will say that only the first navigation per visit is acted on and that the menu accepts input again once the screen is resumed. The comment above startActivity in onItemClick currently says only that flags are replaced and that the activity is not finished. It will also say that the pending flag is set after the launch. The new field gets a short doc comment stating when it is set and where it is cleared, so nobody later clears it in onPause or onStart by mistake.

The onResume override must call super.onResume() first, like the other overrides here. It only resets the flag, so it does no extra work on the first resume after onCreate. On that first resume the flag is false anyway.

For the example above after the change: a double tap on the last row reaches onItemClick twice. The first call starts SettingsActivity and sets the flag, and the second returns at once, so exactly one Settings screen opens. For a double back press, the first call starts SubletActivity, sets the flag and finishes. The second returns without starting anything, so one SubletActivity start is issued instead of two.

A test should cover both paths and the reset. A Robolectric test can build the activity, call onItemClick twice with position 5 and check that exactly one started Intent targets SettingsActivity. It should then call onResume, tap again and check that a second start now occurs. A second test should call onBackPressed and then onBackButtonClicked and check that exactly one Intent for SubletActivity was started and that the activity is finishing. A third should check that a click at position 6 starts nothing and that a later click at position 0 still opens PersonalInformationActivity, which shows that an out-of-range position does not lock the menu.

@@ -4,7 +4,9 @@
  * then hands that list to an ArrayAdapter, so the label order in initOptions must match the case
  * order in onItemClick. The system back key and the on-screen back button both start
  * SubletActivity, finish this screen and fade between the two, while opening a menu entry leaves
- * this screen running.
+ * this screen running. Only the first navigation per visit is acted on: further taps and back
+ * presses are ignored until this screen is resumed again, so fast repeated input cannot stack
+ * duplicate screens.
  */
 package com.valsaza.itamarreni.sublet.profile;
 
@@ -43,6 +45,12 @@
      * Labels shown by the list; index i here is the position onItemClick receives for row i.
      */
     private ArrayList<String> mOptionsList;
+    /**
+     * Set once this visit has started a navigation, either a menu entry or the way back to
+     * SubletActivity, so that input arriving before that navigation takes effect starts nothing
+     * more. Cleared only in onResume, when this screen is in front again.
+     */
+    private boolean mNavigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
         // Must run before init, since initAdapter reads mListView, which ButterKnife fills here.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, for the first time or after returning from a menu entry,
+        // so the next tap or back press may navigate.
+        mNavigationPending = false;
     }
 
     /**
@@ -89,23 +105,38 @@
 
     @Override
     public void onBackPressed() {
-        // Starts SubletActivity as a new launch rather than returning to whatever is below, then
-        // closes this screen; calling overridePendingTransition after both swaps the default
-        // animation for a fade.
-        startActivity(new Intent(this, SubletActivity.class));
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        navigateBackToSublet();
     }
 
     @OnClick(R.id.btn_profile_back)
     void onBackButtonClicked() {
+        navigateBackToSublet();
+    }
+
+    /**
+     * Shared by the back key and the back button. Starts SubletActivity as a new launch rather
+     * than returning to whatever is below, then closes this screen; calling
+     * overridePendingTransition after both swaps the default animation for a fade. Does nothing
+     * while a navigation from this visit is already pending.
+     */
+    private void navigateBackToSublet() {
+        if (mNavigationPending) {
+            return;
+        }
         startActivity(new Intent(this, SubletActivity.class));
+        // Set only after the launch went through, so a failed start does not lock the screen.
+        mNavigationPending = true;
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A second tap before the first launch takes effect, or a tap after a back press, would
+        // otherwise start another screen on top of the one already on its way.
+        if (mNavigationPending) {
+            return;
+        }
         // Stays null for a position outside 0 to 5, and the check below then starts nothing.
         Intent intent = null;
         switch (position) {
@@ -134,9 +165,11 @@
         }
         if (intent != null) {
             // Replaces any existing flags with FLAG_ACTIVITY_NEW_TASK; unlike the back paths, this
-            // activity is not finished here.
+            // activity is not finished here. The pending flag is set only once the launch went
+            // through and is cleared again in onResume when the user comes back to this menu.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            mNavigationPending = true;
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
